Every MenuHelper shares one pending owner for its delayed menu show. Constructing a second helper, or cancelling callbacks on a helper that queued nothing, can change or wipe a show that another helper has already queued. The menu then opens for the wrong owner or does not open at all. Each helper should keep the owner it asked for. Because all helpers drive one panel, the newest delayed request should still replace an older one. Hiding or destroying the menu must still cancel whatever show is pending, whichever helper queued it.

The class drives a single MenuPanel through static state, which makes sense because the reader has only one menu panel. The delayed-show path, however, is static in the wrong places. The pending owner, mOwner, is a static field. The field's own comment warns that the constructor also writes it. The runnable that performs the delayed show, showMenuRunnable, is static as well, and it reads the owner through the static getOwner at the moment it fires. As a result, the owner that appears 200 ms after showMenuDelayed is whatever owner was last written by any code path, not the owner the caller passed.

Take one example. Helper A calls showMenuDelayed(ownerX) at time 0. At time 50, some other code constructs helper B for ownerY. Today the constructor overwrites the static mOwner with ownerY. At time 200 the runnable calls showMenu(getOwner()) and opens the menu for ownerY, which nobody asked to show. B never scheduled anything, so this is simply wrong.

The second coupling comes from cancelMenuCallbacks. It removes the shared static showMenuRunnable unconditionally. If helper A has queued a show and helper B tears down its own callbacks, A's show is silently dropped. B's updateMenuRunnable is per instance, but the show runnable is not, so a per-helper cleanup reaches into another helper's request.

My fix moves the pending owner and the show runnable onto the instance. The panel itself stays static. mOwner becomes a non-static field, so the constructor's assignment and showMenuDelayed's assignment affect only that helper. showMenuRunnable becomes an instance runnable. It reads the enclosing helper's mOwner, clears it, and passes it to the static showMenu. It no longer goes through getOwner and clearOwner, which are global.

The static parts still have to reach the pending runnable: hideMenu must cancel the queued show, and so must destroyMenu through hideMenu. I see two ways to do that. One keeps a collection of helpers with pending posts. The other exploits the fact that one panel can only honour one request anyway. I take the second. A single static reference, sPendingHelper, records which helper currently has a show queued. A private static cancelPendingShow removes that helper's runnable from the handler, clears its owner and nulls the reference. hideMenu calls it where it used to remove the static runnable. So "a post already queued cannot undo the hide" still holds, now for whichever helper queued it.

A collection would allow several shows to be queued at once. They would then fire one after another against the same panel, each rebinding it to a different owner. The last one would win and the earlier ones would only cause flicker. One pending slot matches what the panel can actually do, and it keeps the "newest request wins" behaviour that today's shared runnable already gives.

showMenuDelayed therefore starts with cancelPendingShow, so a request from any helper replaces any other pending request. It then calls cancelMenuCallbacks, which still hides the panel and drops this helper's update runnable, as before. Next it stores the owner on the instance. For a non-null owner it marks itself as sPendingHelper and posts its own runnable. The 200 ms value moves into a named constant, SHOW_MENU_DELAY_MS, with the same value. The old redundant removeCallbacks right before postDelayed is gone, because cancelPendingShow has already removed any queued runnable, including this helper's own. A null owner still only cancels and hides and posts nothing, and the comment saying so stays true.

cancelMenuCallbacks changes meaning slightly on purpose. It now drops the pending show only when this helper is the one that queued it. When B cancels its callbacks while A's show is pending, A's show still fires at its time. The panel is still hidden immediately, because the hide is about the shared panel and stays as it was. If B is being torn down, the most plausible reason to call this method, it should not take A's request with it.

getOwner and clearOwner are public static, so other code may still call them, and they must keep sensible meanings. getOwner now returns the owner of the queued delayed show, or null when nothing is queued. That is what the runnable used to read. clearOwner used to null the static owner, which turned the queued show into a call to showMenu(null), a no-op because of the null check there. It now calls cancelPendingShow, which gives the same visible outcome: nothing shows. The runnable is also removed rather than left to fire uselessly. One observable difference remains: getOwner no longer reports the owner a helper was merely constructed with. That is exactly the leak the task is about.

destroyMenu calls hideMenu, which now clears the pending helper and its owner. Its own trailing assignment of the old static mOwner has no static field left to clear, so I drop it. The panel is still destroyed and sMenuPanel still nulled. NewPDFReader keeps calling MenuHelper.destroyMenu() unchanged. PDFAnnotationView's static showMenu and isPanelVisible are untouched, so both compile and behave as today.

Several edge cases matter. The runnable checks sPendingHelper == MenuHelper.this before clearing the reference. A runnable that has already been removed never runs, so the check only guards against clearing a newer helper's claim. When a helper calls showMenuDelayed twice in a row, the first cancelPendingShow nulls its own owner, and the new owner is stored afterwards, so the second call wins as expected. When helper A calls showMenuDelayed(X) and helper B calls showMenuDelayed(Y) 50 ms later, A's runnable is removed and A's owner cleared, and the menu opens for Y at 250 ms. That is the same result as today.

A second worked example: A.showMenuDelayed(X) at time 0 and B.cancelMenuCallbacks() at time 50. Today the shared runnable is removed and nothing ever shows. After the change the panel is hidden at 50, and at 200 the menu opens for X. The first example, A queuing X and then B being constructed for Y, now shows X at 200 instead of Y.

The class header comment describes the delayed flow, and the old field comment explains the static-owner hazard. The field comment goes away with the hazard, and the header gains a note that the owner is recorded on the helper and replaces any show another helper queued. The hideMenu comment is widened the same way. The constructor's assignment to mOwner probably needs no change, since it now writes the instance field.

A test should drive HandlerUtil's queue by hand or with a controllable looper. It should cover three cases. First, constructing a second helper after A queues X still shows X. Second, B.cancelMenuCallbacks does not stop A's show, while hideMenu and destroyMenu do. Third, the second of two showMenuDelayed calls from different helpers wins. It should also pin down that getOwner is null after the show runs and after clearOwner.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared menu panel for the PDF reader through static state. showMenu builds the
  * MenuPanel on first use from the render view's context, binds it to an owner and shows it, while
- * hideMenu and destroyMenu take it down. showMenuDelayed records the owner, hides the panel and
- * posts a runnable. Some 200 ms later that runnable shows the menu for the stored owner and then
- * clears it. hideMenu cancels that pending post.
+ * hideMenu and destroyMenu take it down. showMenuDelayed records the owner on its own helper,
+ * hides the panel and posts that helper's runnable, replacing any show another helper queued. Some
+ * 200 ms later that runnable shows the menu for the stored owner and then clears it. hideMenu
+ * cancels that pending post.
  */
 package com.misavan.pdf.reader.menu;
 
@@ -12,17 +13,28 @@
 import com.pelveno.core.common.imageloader.utils.HandlerUtil;
 
 public final class MenuHelper {
+    /** Delay between a showMenuDelayed call and the panel actually showing. */
+    private static final long SHOW_MENU_DELAY_MS = 200L;
     /**
-     * This field is static even though the constructor sets it, so each new MenuHelper replaces
-     * the pending owner for every instance.
+     * The helper whose delayed show is queued, or null. Every helper drives the same panel, so at
+     * most one delayed show is pending at a time and the newest request replaces an older one.
      */
-    private static MenuPanel.IMenuOwner mOwner;
+    private static MenuHelper sPendingHelper;
     private static MenuPanel sMenuPanel;
-    private static final Runnable showMenuRunnable = new Runnable() {
+    /**
+     * The owner this helper shows once its delayed show runs. It belongs to this instance, so
+     * creating another MenuHelper does not change what an already queued show displays.
+     */
+    private MenuPanel.IMenuOwner mOwner;
+    private final Runnable showMenuRunnable = new Runnable() {
         @Override
         public final void run() {
-            MenuHelper.showMenu(MenuHelper.getOwner());
-            MenuHelper.clearOwner();
+            if (sPendingHelper == MenuHelper.this) {
+                sPendingHelper = null;
+            }
+            MenuPanel.IMenuOwner owner = mOwner;
+            mOwner = null;
+            MenuHelper.showMenu(owner);
         }
     };
     private final Runnable updateMenuRunnable = new Runnable() {
@@ -36,12 +48,23 @@
         mOwner = iMenuOwner;
     }
 
+    /** Returns the owner of the queued delayed show, or null when no show is queued. */
     public static MenuPanel.IMenuOwner getOwner() {
-        return mOwner;
+        return sPendingHelper != null ? sPendingHelper.mOwner : null;
     }
 
+    /** Drops the queued delayed show, if any, so that nothing is shown when it would have run. */
     public static void clearOwner() {
-        mOwner = null;
+        cancelPendingShow();
+    }
+
+    private static void cancelPendingShow() {
+        MenuHelper pending = sPendingHelper;
+        sPendingHelper = null;
+        if (pending != null) {
+            HandlerUtil.getInstance().removeCallbacks(pending.showMenuRunnable);
+            pending.mOwner = null;
+        }
     }
 
     public static boolean isPanelShowing() {
@@ -49,11 +72,11 @@
     }
 
     /**
-     * Any delayed show is cancelled first, so a post already queued cannot undo the hide. The
-     * method returns whether the panel was showing.
+     * Any delayed show, whichever helper queued it, is cancelled first, so a post already queued
+     * cannot undo the hide. The method returns whether the panel was showing.
      */
     public static boolean hideMenu() {
-        HandlerUtil.getInstance().removeCallbacks(showMenuRunnable);
+        cancelPendingShow();
         boolean isPanelShowing = isPanelShowing();
         if (isPanelShowing) {
             sMenuPanel.hide();
@@ -75,7 +98,6 @@
             sMenuPanel.destroy();
         }
         sMenuPanel = null;
-        mOwner = null;
     }
 
     public static void showMenu(MenuPanel.IMenuOwner iMenuOwner) {
@@ -110,7 +132,10 @@
     }
 
     public final void cancelMenuCallbacks() {
-        HandlerUtil.getInstance().removeCallbacks(showMenuRunnable);
+        // Only this helper's own queued show is dropped; a show another helper queued stands.
+        if (sPendingHelper == this) {
+            cancelPendingShow();
+        }
         HandlerUtil.getInstance().removeCallbacks(this.updateMenuRunnable);
         if (sMenuPanel != null) {
             sMenuPanel.hide();
@@ -118,12 +143,14 @@
     }
 
     public final void showMenuDelayed(MenuPanel.IMenuOwner iMenuOwner) {
+        // The panel is shared, so a request from this helper replaces a show any helper queued.
+        cancelPendingShow();
+        cancelMenuCallbacks();
         mOwner = iMenuOwner;
-        cancelMenuCallbacks();
         // A null owner only cancels and hides, and nothing is posted.
         if (iMenuOwner != null) {
-            HandlerUtil.getInstance().removeCallbacks(showMenuRunnable);
-            HandlerUtil.getInstance().postDelayed(showMenuRunnable, 200L);
+            sPendingHelper = this;
+            HandlerUtil.getInstance().postDelayed(showMenuRunnable, SHOW_MENU_DELAY_MS);
         }
     }
 }
